The vacancy card does not apply its rule for optional rows everywhere. In the full layout the age never appears, even when the model has one, so a reader of the detailed card misses a fact that the caller supplied. The conditions text has the opposite fault: its view stays on the card when there are no details, which leaves an empty gap. Both should behave like the other optional rows, in that they are visible when the value holds text and gone when it is null or blank. Recycled cards must come out right too.

The card has a simple rule, stated in the comment at the top of the file: an optional row is hidden when its value is null or blank. Two values do not follow it. In the full layout, `bind` calls `hide()` on `ageHolder` and `ageValue` without ever reading `age`. For the conditions, it calls `setText(this.details)` and never touches the visibility of `conditionsTV`.

The age case loses data. If a caller sets `age` to "25-40" and uses `R.layout.layout_vacancy_full_item`, both age views are hidden and the string goes nowhere. The existing comment says that the row is hidden whatever `age` holds, so the code does what it says. Still, a property that is accepted and then silently ignored makes little sense next to `orderNum` and `date`, which are checked just above it and shown when they hold text.

The conditions case is milder. With `details` set to null, `setText` clears the text, but the view itself stays. An empty text view with a wrapping height still takes up about a line, plus any margins, so the card probably shows a gap between its neighbours. A blank `Spanned` gives the same result. The comment right below that call already promises that a row appears only when its value holds non-whitespace text, and `conditionsTV` breaks that promise.

The age row has a trap that affects the fix. `agencyHolder` and `placeOfWorkHolder` are bound as `LinearLayoutCompat`, so they can be containers, and toggling one of them can switch a whole row. `ageHolder` is bound as `AppCompatTextView`, the same type as `ageValue`. It cannot wrap the value, despite its name. Showing only `ageHolder` would leave `ageValue` hidden, because the present code hides both. The two have to be switched together, and I want a comment on the property so that the next reader does not trust the name.

The responsibilities and requirements sections have the same shape: a divider, a header and a value with no common container, each needing its own `show()` and `hide()` call. `orderNumTV`, `dateTV` and `conditionsTV` are the smallest form of it, a value view with nothing beside it. So there is one group of texts that have no container, and every member needs the same decision about a set of sibling views. Age and conditions are the two members where that decision is missing.

I could write two more `when` blocks, one for age and one for the conditions. That would fix the symptoms, but the rule would then be spelled out separately for six texts, and separate spelling is how two of them could drift from the rule in the first place. Instead I add a private `bindOptionalText`, which takes the value, its text view and any companion views, and I route all six texts through it. Rows with a real container, such as place of work, keep their own blocks, because there a single call on the holder is enough and nothing is wrong with them.

The function takes a `CharSequence?`, which covers both the `String?` and the `Spanned?` properties, and it hands the value to `setText` as it is, so the spans in `details` and in the two sections survive. The companions are a `vararg` of `View`, since a divider is a plain `View` while a label is a text view. `show()` and `hide()` are already called on both kinds here, so calling them through `View` needs nothing new. No import is needed either.

Recycling is the reason why both branches must set visibility. A view that was hidden for a card without an age can be bound next to a card that has one, and the reverse also happens. In `bindOptionalText` each branch acts on the value view and on every companion, so the result depends only on the current value. This matters most for `conditionsTV`: once it can be hidden, it must also be shown again explicitly, or a later card with details would lose them.

Take a full card with `age` set to "25-40" and `details` set to null. Under the present lines `ageHolder` and `ageValue` are both hidden, and `conditionsTV` stays as an empty view. Under the new lines both age views are shown, `ageValue` reads "25-40", and `conditionsTV` is hidden. If `age` is "  " instead, `isNullOrBlank()` is true and both age views are hidden, which is the same outcome as today.

For the order number, the date and the two sections, the outcome does not change. An `orderNum` of "1024" is still shown and set, and a null one still hides `orderNumTV`. A blank `responsibilities` still hides the divider, the header and the value together. Even the sequence of the calls within one bind stays the same for them: the companions first, then the value view, then its text.

Callers need no changes. The generated `VacancyModeItem_` extends this class and uses its `Holder`, and neither the properties nor the `Holder` members change name or type. What callers will notice is that an `age` they already pass now appears in the full layout, and that a card without details closes up. Whether the text that the layout file gives `age_holder` reads well as a label still has to be checked, since that view has never been shown by this code. The short layout still ignores `age`, because the age call stays inside the full layout branch.

A test should bind one holder repeatedly, not just once. With the full layout, I would bind an age of "25-40", then null, then "30", and assert the visibility of both age views and the text after each step. The same sequence for `details`, in both layouts, should pin that `conditionsTV` disappears and comes back. One case with a blank `requirenemntes` should confirm that its divider and header still go away with the text.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model that draws one vacancy card from plain fields set on it before binding. On bind,
  * those fields are copied into the views that Holder looks up. Each optional row is hidden when
- * its value is null or blank. The model's layout decides how much is filled: the short default
+ * its value is null or blank, and shown when it holds text; the title alone is always shown.
+ * The model's layout decides how much is filled: the short default
  * layout gets only the shared rows, while the full layout also gets the detail rows. Holder keeps
  * the root view so bind can attach the click listener and get a Context.
  */
@@ -40,6 +41,8 @@
 		val agencyHolder by bind<LinearLayoutCompat>(R.id.agency_holder)
 		val agencyValue by bind<AppCompatTextView>(R.id.agency_value)
 		val ageValue by bind<AppCompatTextView>(R.id.age_value)
+		// A text view like ageValue, not a container around it, so the visibility of both has to be
+		// set.
 		val ageHolder by bind<AppCompatTextView>(R.id.age_holder)
 		val placeOfWorkValue by bind<AppCompatTextView>(R.id.place_of_workd_value)
 		val placeOfWorkHolder by bind<LinearLayoutCompat>(R.id.place_of_work_holder)
@@ -100,7 +103,8 @@
 			}
 			VacancyStatus.DEFAULT -> holder.statusTV.hide()
 		}
-		holder.conditionsTV.setText(this.details)
+		// Without details the view is hidden, so that it leaves no empty gap on the card.
+		bindOptionalText(details, holder.conditionsTV)
 		// A row appears only when its value holds non-whitespace text, so a country of "  " hides
 		// the country row. The explicit hide branch matters because recycled views keep the
 		// visibility from their last binding.
@@ -129,23 +133,9 @@
 		// skips this part.
 		when (layout) {
 			R.layout.layout_vacancy_full_item -> {
-				when(orderNum.isNullOrBlank()) {
-					false -> {
-						holder.orderNumTV.show()
-						holder.orderNumTV.setText(this.orderNum)
-					}
-					else -> holder.orderNumTV.hide()
-				}
-				when(date.isNullOrBlank()) {
-					false -> {
-						holder.dateTV.show()
-						holder.dateTV.setText(this.date)
-					}
-					else -> holder.dateTV.hide()
-				}
-				// In the full layout, the age row is hidden whatever age holds.
-				holder.ageHolder.hide()
-				holder.ageValue.hide()
+				bindOptionalText(orderNum, holder.orderNumTV)
+				bindOptionalText(date, holder.dateTV)
+				bindOptionalText(age, holder.ageValue, holder.ageHolder)
 				when(placeOfWork.isNullOrBlank()) {
 					false -> {
 						holder.placeOfWorkHolder.show()
@@ -156,33 +146,10 @@
 				}
 				// The divider, header and text are shown or hidden together, so a section header
 				// never appears without its content.
-				when(responsibilities.isNullOrBlank()) {
-					false -> {
-						holder.responsibilitiesDivider.show()
-						holder.responsibilitiesDHeader.show()
-						holder.responsibilitiesValue.show()
-						holder.responsibilitiesValue.setText(responsibilities)
-					}
-					else ->{
-						holder.responsibilitiesDivider.hide()
-						holder.responsibilitiesDHeader.hide()
-						holder.responsibilitiesValue.hide()
-					}
-				}
-
-				when(requirenemntes.isNullOrBlank()) {
-					false -> {
-						holder.requirementsDivider.show()
-						holder.requirementsHeader.show()
-						holder.requirementsValue.show()
-						holder.requirementsValue.setText(requirenemntes)
-					}
-					else ->{
-						holder.requirementsDivider.hide()
-						holder.requirementsHeader.hide()
-						holder.requirementsValue.hide()
-					}
-				}
+				bindOptionalText(responsibilities, holder.responsibilitiesValue,
+						holder.responsibilitiesDivider, holder.responsibilitiesDHeader)
+				bindOptionalText(requirenemntes, holder.requirementsValue,
+						holder.requirementsDivider, holder.requirementsHeader)
 			}
 			// The short layout needs nothing beyond the shared rows bound above.
 			R.layout.layout_vacancy_item -> {}
@@ -193,4 +160,24 @@
 	 * Used when no layout is set on the model, which gives the short card.
 	 */
 	override fun getDefaultLayout(): Int = R.layout.layout_vacancy_item
+
+	/**
+	 * Binds a text that has no container of its own. valueView and its companions (a label, a
+	 * header, a divider) are shown together when value holds non-whitespace text and hidden together
+	 * otherwise. Both branches set the visibility, because recycled views keep it from their last
+	 * binding.
+	 */
+	private fun bindOptionalText(value: CharSequence?, valueView: AppCompatTextView, vararg companions: View) {
+		when(value.isNullOrBlank()) {
+			false -> {
+				companions.forEach { it.show() }
+				valueView.show()
+				valueView.setText(value)
+			}
+			true -> {
+				companions.forEach { it.hide() }
+				valueView.hide()
+			}
+		}
+	}
 }
